Resuming the reader after a pause (an incoming call, for example) strands the user on the splash screen. Each resume shows a new splash and reloads the contents and graphics. Then the splash stops without switching back, because the reader and sound-choice screens already exist. A resume should return the user to the screen they were on when the MIDlet was paused, without replaying the splash.

MIDP calls startApp both at launch and every time a paused MIDlet resumes. Today every call reads the descriptor attributes again, builds a fresh SplashCanvas, makes it current and starts it. The splash probably behaves the same way every time. It calls loadLocal and prepare, then showReader or showSoundChoice. Both of those are synchronized and stop the splash. They build and show their canvas only while the field is still null. On a resume the reader or the sound choice already exists, so the call only stops the splash and never calls setCurrent. The display is left on a stopped splash and the user has no way back. A pause in the middle of typing a comment ends the same way, and the TextBox is lost.

Take a launch followed by one pause and resume once the reader is up. On the first call, splash is null, so the attributes are read and a SplashCanvas is shown. The splash later calls showReader, which builds the reader and shows it. On the second call, the current code builds another splash and shows it. When that splash calls showReader, reader is not null, so only splash.stop() runs, and the screen stays on the splash. Under the new code, the second call sees that splash is already set and leaves the startup path. The screen that was current at the pause is made current again, here the reader. Nothing is reloaded.

I could instead change showReader and showSoundChoice so that they also call setCurrent on a canvas that already exists. That would not remove the replayed splash, the repeated loading of the contents tables and PNGs, or the reset of articleCount. It would also send a user who paused in the comment box back to the reader. The splash field is assigned only in startApp, so a non-null value is a reliable sign that this call is a resume. I guard on it at the top of startApp and hand off to a small synchronized method placed next to the other screen switches. Because it is synchronized, it cannot read reader or soundChoice while showReader or showSoundChoice is halfway through assigning them.

The resume method shows Display.getCurrent() again, which covers the reader, the sound choice, the comment TextBox and a splash that is still running. If the pause happened during the splash, its thread probably keeps going and calls showReader later, which stops that same splash and builds the reader as before. getCurrent can return null, so there is a fallback to the latest screen built: the reader if it exists, otherwise the sound choice, otherwise the splash. The descriptor is not read again on a resume. Its values cannot change while the MIDlet runs, and screens that are already built rely on them.

A test should call startApp twice and check three things. Only one SplashCanvas is created. loadLocal and prepare run once. After the second call the current Displayable is the one that was current before. Another case should force getCurrent to return null with the reader built, and check that the reader is shown.

@@ -196,9 +196,15 @@
     /**
      * Descriptor values replace the field defaults before the first screen is built, so every
      * screen sees the final online, fullMenu, musicOn and nestedList. MIDP calls startApp again
-     * when a paused MIDlet resumes, and each call builds and shows a new SplashCanvas.
+     * when a paused MIDlet resumes; only the first call reads the descriptor and builds the
+     * SplashCanvas, and a later call shows again the screen the MIDlet was paused on.
      */
     protected void startApp() {
+        // splash is assigned only below, so a non-null splash means this call is a resume.
+        if (splash != null) {
+            resume();
+            return;
+        }
         online = property("online", online);
         fullMenu = property("fullMenu", fullMenu);
         musicOn = property("musicOn", musicOn);
@@ -417,6 +423,26 @@
         }
     }
 
+    // Возврат из паузы: прежний экран без новой заставки
+    private synchronized void resume() {
+        Display display = Display.getDisplay(this);
+        // The screen current at the pause may be the splash, the sound choice, the reader or the
+        // comment box; it is shown again as it was.
+        Displayable current = display.getCurrent();
+        if (current == null) {
+            // getCurrent gives null when no screen is current; the latest screen built is shown
+            // instead.
+            if (reader != null) {
+                current = reader;
+            } else if (soundChoice != null) {
+                current = soundChoice;
+            } else {
+                current = splash;
+            }
+        }
+        display.setCurrent(current);
+    }
+
     /**
      * destroyApp is called here first because the application manager does not call it after
      * notifyDestroyed; this is where the player gets closed on exit.
